The key store can only hand back every stored signing key at once. Code that needs the key with a particular id, or only the keys of one signature key version, has to load the whole table and search it in memory. It also has to remember that a key stored without a version reads back as "0". The store should answer both questions itself. An id lookup should return the matching key, or nothing. A version lookup should return that version's keys in the usual valid_from order, and asking for "0" should include keys that have no version stored. Existing full reads must behave as today.

Today the only read path is getPrivateKeys. It opens the database through getSafeDb(false) and queries CachedPrivateKeys with no selection, ordered by KEY_VALID_FROM. It turns every row into a PrivateKey, and a null signature_key_version becomes "0". That works for callers that need the whole set: the payload encryption setup reads all keys, and the network flow hands the full list to its callback. A caller that needs one key, or one version, gets the full list and has to filter it.

Filtering in memory is awkward for two reasons. First, each caller has to repeat the search. Second, the version filter has a trap. A row saved with a null version is stored as NULL, but only this class turns it into "0" on the way out. A caller filtering on "0" after reading gets that right only by accident of the read mapping. A caller writing its own query never could. The store knows that rule, so the store should apply it.

The plan is to pull the cursor loop out of getPrivateKeys into a private readPrivateKeys(selection, selectionArgs) helper. It runs the same query with the same column list and the same KEY_VALID_FROM ordering, and closes the cursor in a finally block as now. getPrivateKeys then becomes readPrivateKeys(null, null), which is exactly today's query. Its callers, including the Kotlin property access to privateKeys, keep compiling and get the same list in the same order.

On top of the helper come two public reads. getPrivateKey(String id) selects on KEY_ID = ? and returns the first row or null. getPrivateKeysForVersion(String signatureKeyVersion) selects on the version column. I choose a distinct name for the version read rather than a getPrivateKeys(String) overload. A null argument to an overload would read badly next to the no-argument form, and in Kotlin the property-style access should stay unambiguous.

The "0" mapping becomes a constant, DEFAULT_SIGNATURE_KEY_VERSION, and the helper uses it where the literal stood. The value does not change, so nothing read back differs. The column array also becomes a constant, PRIVATE_KEY_COLUMNS, so the helper and any future query share one list. The order stays id, valid_from, valid_to, encrypted key, iv, version, because the cursor indexes 0 to 5 depend on it.

The version lookup needs care with NULL. If the wanted version equals DEFAULT_SIGNATURE_KEY_VERSION, the selection is "signature_key_version = ? OR signature_key_version IS NULL". That way rows stored without a version come back, matching what getPrivateKeys would report for them. For any other version it is a plain equality. A null argument is treated as the default version. Saving a key with a null version stores NULL, and reading it back reports "0", so asking for the keys "without a version" naturally means asking for "0".

For the id lookup, a null id returns null at once instead of binding a null argument. A null bind would fail in the query layer, and no stored row can have a null id, since the column is TEXT PRIMARY KEY NOT NULL. Because the id is the primary key and the table replaces on conflict, at most one row can match. Taking the first element of the helper's list is enough, and I keep the seven-argument query form the file already uses instead of adding a limit.

An example makes the difference concrete. Suppose the table holds k1 with valid_from "2024-01-01" and version "2", and k2 with valid_from "2023-06-01" and a NULL version. Today getPrivateKeys returns [k2 with version "0", k1 with version "2"], and that stays so. With the new reads, getPrivateKeysForVersion("2") returns [k1], while getPrivateKeysForVersion("0") and getPrivateKeysForVersion(null) both return [k2] with version "0". getPrivateKey("k1") returns k1, and getPrivateKey("k3") returns null.

Version matching is textual, like everything else in this table. A key stored with version "02" is not returned for "2", and ordering still compares valid_from as text, not as parsed dates. I keep it that way. Parsing would mean assuming a date format the table never promises, and it would change the order callers see today. The comment about text ordering moves into the helper with the query it describes.

I also considered filtering inside getPrivateKeys by adding optional parameters to it, or returning a map keyed by id. Both would change a signature that callers rely on or force them to convert the result. Separate reads on a shared helper leave the existing method untouched and make each new question a single query.

The new reads go through getSafeDb(false) like the old one. They therefore share its recovery behaviour: if the passphrase read from "aii" no longer opens the file, the file is deleted and recreated empty, and the lookup then finds nothing. That is the same outcome getPrivateKeys has in that situation, so I add no special handling. They also use the same instance state, so after deleteAll the next getInstance call reads "aii" again before any of them runs.

The header comment at the top of the file says keys are read back ordered by valid_from. That is still true, but it should mention that reads can now be narrowed by id or by signature key version, with the default version covering rows stored without one. I update that sentence so the file's own summary stays accurate.

No write path changes. savePrivateKeys still stores whatever version the key carries, including null. delete and deleteAll still clear everything. The schema, the file name, the passphrase and the database version are untouched, so existing databases open exactly as before and no migration is involved.

A test should pin down several things. getPrivateKeys still returns all rows in valid_from text order with null versions as "0". getPrivateKey returns the stored key for a known id, null for an unknown one, and null for a null id. After saving a key twice under the same id, getPrivateKey returns the second version. getPrivateKeysForVersion returns only matching rows in valid_from order. For "0" and for null it includes rows whose version column is NULL, and for "2" it does not return a row stored as "02".

@@ -3,7 +3,9 @@
  * instance. getInstance loads the native libraries, builds the instance on the application context
  * and reads the "aii" attribute from the identifiers repository; that value is the passphrase for
  * every later open through getSafeDb. Keys are written in one transaction and read back ordered by
- * valid_from. After deleteAll, the next getInstance builds a new instance and reads "aii" again.
+ * valid_from, either all at once or narrowed to one id or one signature key version (the default
+ * version "0" also covers keys stored without a version). After deleteAll, the next getInstance
+ * builds a new instance and reads "aii" again.
  */
 package co.tallato.sdk;
 
@@ -44,6 +46,18 @@
     private static final String KEY_ENCRYPTED_PRIVATE_KEY = "encrypted_private_key";
     private static final String KEY_IV = "iv";
     private static final String KEY_SIGNATURE_KEY_VERSION = "signature_key_version";
+
+    /**
+     * The version reported for keys stored without one; the same default that PrivateKey's parcel
+     * reader uses.
+     */
+    private static final String DEFAULT_SIGNATURE_KEY_VERSION = "0";
+
+    /**
+     * Column order matters: readPrivateKeys reads them by index.
+     */
+    private static final String[] PRIVATE_KEY_COLUMNS = new String[]{KEY_ID, KEY_VALID_FROM, KEY_VALID_TO,
+            KEY_ENCRYPTED_PRIVATE_KEY, KEY_IV, KEY_SIGNATURE_KEY_VERSION};
 
     /**
      * With ON CONFLICT REPLACE, inserting a key whose id is already stored replaces that row, so
@@ -111,21 +125,33 @@
     }
 
     public List<PrivateKey> getPrivateKeys() {
-        List<PrivateKey> keys = new ArrayList<>();
-        // Rows are ordered by comparing valid_from as text, not as parsed dates.
-        Cursor cursor = getSafeDb(false).query(PRIVATE_KEYS_TABLE, new String[]{KEY_ID, KEY_VALID_FROM, KEY_VALID_TO,
-                KEY_ENCRYPTED_PRIVATE_KEY, KEY_IV, KEY_SIGNATURE_KEY_VERSION}, null, null, null, null, KEY_VALID_FROM);
-        try {
-            while (cursor.moveToNext()) {
-                // A missing signature version reads back as "0", the same default that
-                // PrivateKey's parcel reader uses.
-                keys.add(new PrivateKey(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5) == null ? "0" : cursor.getString(5)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return keys;
+        return readPrivateKeys(null, null);
+    }
+
+    /**
+     * The key stored under the given id, or null if there is none or the id is null.
+     */
+    public PrivateKey getPrivateKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        // The id is the primary key, so at most one row matches.
+        List<PrivateKey> keys = readPrivateKeys(KEY_ID + " = ?", new String[]{id});
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * The keys of one signature key version, ordered by valid_from. Versions are compared as text.
+     * A null version is read as "0", and asking for "0" also returns keys stored without a version,
+     * since those read back as "0".
+     */
+    public List<PrivateKey> getPrivateKeysForVersion(String signatureKeyVersion) {
+        String wanted = signatureKeyVersion == null ? DEFAULT_SIGNATURE_KEY_VERSION : signatureKeyVersion;
+        if (DEFAULT_SIGNATURE_KEY_VERSION.equals(wanted)) {
+            return readPrivateKeys(KEY_SIGNATURE_KEY_VERSION + " = ? OR " + KEY_SIGNATURE_KEY_VERSION + " IS NULL",
+                    new String[]{wanted});
+        }
+        return readPrivateKeys(KEY_SIGNATURE_KEY_VERSION + " = ?", new String[]{wanted});
     }
 
     /**
@@ -180,4 +206,25 @@
             _mDatabaseManager = null;
         }
     }
+
+    /**
+     * Reads the keys matching the selection; a null selection reads every key.
+     */
+    private List<PrivateKey> readPrivateKeys(String selection, String[] selectionArgs) {
+        List<PrivateKey> keys = new ArrayList<>();
+        // Rows are ordered by comparing valid_from as text, not as parsed dates.
+        Cursor cursor = getSafeDb(false).query(PRIVATE_KEYS_TABLE, PRIVATE_KEY_COLUMNS, selection, selectionArgs,
+                null, null, KEY_VALID_FROM);
+        try {
+            while (cursor.moveToNext()) {
+                // A missing signature version reads back as DEFAULT_SIGNATURE_KEY_VERSION.
+                keys.add(new PrivateKey(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4),
+                        cursor.getString(5) == null ? DEFAULT_SIGNATURE_KEY_VERSION : cursor.getString(5)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
 }
